A dashboard export reuses the stored result of a crosstab or analytics panel whenever that result is still usable. Someone who wants the export to show current data has no way to get it, short of the stored results first becoming unusable. Let callers ask, before they hand over the dashboards, for an export built on freshly regenerated results. A result shared by several panels must not be regenerated again merely because it was asked for afresh. Cancelled crosstabs stay as they are, and exports that do not ask for this behave exactly as today.

The child jobs of an export point at engine results, and the code decides per panel whether the stored result is good enough. For a crosstab it regenerates only when the crosstab is not cancelled and checkCrossTabIsValid rejects it. For an analytics report it regenerates only when the header's engine id is "-1" or "-2". Both tests ask whether a result is usable, and neither asks whether it is recent. A usable result of any age therefore goes straight into the export, and the caller has no say in it.

What is missing is a wish only the caller can express, so I want a plain option on the request, off by default. The class is already filled through setters, so a boolean with a getter and a setter fits. I prefer it to guessing staleness from a timestamp, because nothing in these conditions carries an age, and any threshold I picked would change what existing exports do.

Timing needs care. The jobs are built while the dashboard list is being set, not when the XML is written, so the option has to be in place before that call. Setting it afterwards has no effect on jobs that already exist. The class comment already talks about setter order, so I state the stricter rule there and again on the setter. I considered rebuilding the jobs when the option changes, but a setter that quietly triggers engine work a second time would be a worse surprise than a documented order.

The less obvious problem is sharing. Two panels can show the same analytics report, or hang on the same bookmark. If the option simply forced regeneration for every panel, the second panel would regenerate what the first has just refreshed. That costs engine time, and if regeneration hands out a new engine id, which it probably does, the job recorded for the first panel would point at a superseded result. So I keep a set of what has been refreshed during the current build and let each source be claimed once.

The key needs the panel type as well as the id. A bookmark id and a report id come from different places and could well have the same text; without the type, refreshing bookmark 12 would suppress the refresh of report 12. The set is emptied when a build starts, so handing over a second dashboard list on the same request refreshes again, and a build that failed halfway leaves nothing behind that would mislead the next one.

The order inside the conditions matters. In the analytics branch the claim has to come before the comparison with "-1" and "-2". If the comparison came first, a report with id "-1" would be regenerated without being claimed, and a second panel on that report, now finding a real id, would claim it and regenerate once more. With the claim first, the report is recorded whichever reason applies. The same reasoning puts the claim ahead of checkCrossTabIsValid, which also saves a validity check whose answer would not matter.

Take a report whose header carries the engine id "4711". Under the present condition it equals neither "-1" nor "-2", so the stored result is used. With the option off, the claim is false and the two comparisons decide exactly as before. With it on, the first panel claims the report and regenerates it. A second panel on the same report gets false from the set, and as long as the header holds a real id by then, both comparisons fail too and nothing more runs. For a header with "-1", the report is regenerated today and still is, with or without the option.

Cancelled crosstabs keep their special place. The cancelled test stays in front of everything else in that condition, so a crosstab somebody has stopped is not started again by an export that wants fresh data. It is also not claimed. I think that is right: cancelling is a decision about one crosstab, whereas the option is a general wish for the whole export.

One limit remains. When a refreshed result is met again, the ordinary usability tests still apply, so a crosstab that checkCrossTabIsValid rejects right after its refresh would be regenerated for the second panel as well. That is what already happens to an unusable crosstab shared by two panels, and I leave it alone. RegenerateDashboardPdfAction sets the list without any such option, so it keeps the default and its exports do not change.

Tests should pin down the default first: with the option off, a valid crosstab and a report with a real id are not regenerated. With it on, each is regenerated once, also when two panels share the source, and a cancelled crosstab is left untouched. One case should use a bookmark and a report with equal ids and expect both to be refreshed, and another should set two lists in a row and expect a refresh for each.

@@ -6,7 +6,8 @@
  * header from the session user, a booklet element, one DASHBOARD element per dashboard with a
  * Panel per non-null panel, the child job list and an optional virtual currency element.
  * setDashboardList and the preference, paging, filter and chart-state setters must run before
- * requestString, because panel output and the job list read those fields.
+ * requestString, because panel output and the job list read those fields. setRefreshResults has
+ * to run before setDashboardList, which builds the child jobs on the spot.
  */
 package com.melnenix.viewer.dashboards.common.valueobjects;
 
@@ -55,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable holder filled through setters and turned into XML by requestString; per-panel detail is
@@ -101,6 +104,16 @@
      * Built by setDashboardList and stays null until it runs.
      */
     private List<AsynchJob> asynchJobs;
+    /**
+     * When true, child jobs are built on regenerated results even where the stored result is still
+     * usable. False unless set.
+     */
+    private boolean refreshResults;
+    /**
+     * Results already refreshed while the current child jobs are built, keyed by panel type and
+     * bookmark or report id; emptied at the start of every build.
+     */
+    private final Set<String> refreshedResults = new HashSet<>();
     /**
      * Keyed by dimension id; graph bookmark panels look up their dimension meta id here and need
      * an entry.
@@ -442,6 +455,19 @@
         this.dimPrefs = dimPrefs;
     }
 
+    public boolean isRefreshResults() {
+        return this.refreshResults;
+    }
+
+    /**
+     * Asks for crosstab and analytics results to be regenerated even when the stored ones are
+     * usable. Must be called before setDashboardList; later calls do not affect jobs already
+     * built. Cancelled crosstabs are never refreshed.
+     */
+    public void setRefreshResults(boolean refreshResults) {
+        this.refreshResults = refreshResults;
+    }
+
     public List<DashboardVO> getDashboardList() {
         return this.dashboardList;
     }
@@ -468,6 +494,7 @@
      * permitted crosstab and a denied analytics panel therefore yields one job.
      */
     private List<AsynchJob> createAsynchJobs(List<DashboardVO> dbList) throws Exception {
+        this.refreshedResults.clear();
         List<AsynchJob> asyList = new ArrayList<>();
         Iterator<DashboardVO> dashboardIterator = dbList.iterator();
 
@@ -509,6 +536,15 @@
     }
 
     /**
+     * Returns true when a refresh was asked for and this source has not been refreshed yet in the
+     * current build, and records it as refreshed. Panels sharing a bookmark or report therefore
+     * trigger one refresh, so a job built earlier does not lose its result to a later panel.
+     */
+    private boolean claimRefresh(String panelType, String sourceId) {
+        return this.refreshResults && this.refreshedResults.add(panelType + ":" + sourceId);
+    }
+
+    /**
      * Returns the engine result id for a crosstab or analytics panel, or null when the user may
      * not view it. Getting the id may regenerate the crosstab or the analytics report first.
      */
@@ -530,9 +566,11 @@
             }
 
             try {
-                // A cancelled crosstab is kept as found; otherwise one that checkCrossTabIsValid
-                // rejects is regenerated through the bookmark's own session.
-                if (!CrosstabService.isCancelledCrosstab(this.zsession, crosstab) && !checkCrossTabIsValid(this.zsession, crosstab, bookmark)) {
+                // A cancelled crosstab is kept as found; otherwise one that is due for a refresh
+                // or that checkCrossTabIsValid rejects is regenerated through the bookmark's own
+                // session.
+                if (!CrosstabService.isCancelledCrosstab(this.zsession, crosstab)
+                        && (this.claimRefresh("CROSSTAB", bookmark.getId()) || !checkCrossTabIsValid(this.zsession, crosstab, bookmark))) {
                     crosstab = this.regenerateCrosstab(this.zsession, bookmark);
                 }
             } catch (ZPortConnectionException z) {
@@ -559,8 +597,11 @@
 
             AnalyticReportHeaderVO reportHeader = null;
             reportHeader = facade.getAnalyticReportHeaderVO(this.zsession.getCubeMeta().getId(), reportId, this.zsession.getUser());
-            // Engine ids "-1" and "-2" mean the report has to be regenerated before export
-            if (reportHeader.getEriId().equals("-1") || reportHeader.getEriId().equals("-2")) {
+            // Engine ids "-1" and "-2" mean the report has to be regenerated before export. The
+            // refresh is claimed first, so a report regenerated for either reason counts as
+            // refreshed for later panels.
+            if (this.claimRefresh("ANALYTICS", reportId)
+                    || reportHeader.getEriId().equals("-1") || reportHeader.getEriId().equals("-2")) {
                 this.regenerateAnalytics(reportId);
             }
 
